Callers that receive the IMPS beneficiary list often need one specific beneficiary, usually the one a user picked, identified by its recipient id. Today every caller has to walk the list itself and cope with a missing list, null entries and null ids. The model should offer a direct way to fetch the matching entry, returning nothing when there is no match.

The outer model holds the parsed array in `data` as a `List<Datum>`, next to the boxed `error` and `status` flags. The header comment describes the intended use: check the flags, then walk `getData()`. There is nothing in between. A screen that shows the beneficiary list and then acts on the one the user chose has to loop over the list, compare `getRecipientId()` by hand, and remember that `data` starts out as null when the key is absent. Every caller of `getIMPSBeneficiary` that needs a single entry probably repeats that loop, and each copy can get the null handling wrong in its own way.

I want a lookup on the outer class that takes a recipient id and returns the first `Datum` whose `recipientId` equals it. Returning the `Datum` itself, and not an index or a copy, fits how `getData` already hands out the live list. Callers will probably change or read the found entry directly. I am keying on `recipientId` and not on `id` or `accountNo`. The field comment keeps recipient identity separate from `id`, and the recipient id is what a transfer most likely targets. I am not adding a generic predicate-based finder. That would turn the model into a query layer, and the file's style is plain getters and setters. One narrow method covers the real need.

There are edge cases. When `data` is null, because the response had no data key, the method returns null and does not throw. A null argument also returns null, so asking for "no id" never matches an entry whose `recipientId` happens to be null. Null elements in the list are skipped. The comparison is `recipientId.equals(...)`: exact, case-sensitive and untrimmed. That matches the setters, which never trim either. If two entries share a recipient id, the first one in list order wins, and list order is the array order from the response. Nothing else in the class changes. `getData`, the flags and every `Datum` accessor behave as before, so the existing Retrofit call keeps getting the same object. The header comment says callers walk `getData()`, and I am extending it to mention the lookup so it stays accurate.

Here is an example with `data` holding two entries whose `recipientId` values are "101" and "202". Today a caller wanting "202" writes its own loop and gets the second entry. With the new method, `findByRecipientId("202")` returns that same second entry, and `findByRecipientId("303")` returns null. If the response had no data key, `data` stays null. A naive caller loop would throw NullPointerException there, but `findByRecipientId("101")` simply returns null.

A test should cover several cases: a match in the middle of the list, no match, a null `data`, a null argument against an entry whose `recipientId` is null, a null element in the list, and duplicate ids returning the earlier entry. It should also check that the returned object is the same instance held in `getData()`.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response whose data key holds an array of account records, each bound to a Datum
  * through @SerializedName, alongside top-level error and status flags. Callers check the flags,
- * then walk getData(). Each Datum offers plain String getters and setters with no conversion or
- * validation. The list defaults to null, so an absent data key yields null rather than an empty
- * list.
+ * then walk getData(), or pick a single entry by its recipient id with findByRecipientId. Each
+ * Datum offers plain String getters and setters with no conversion or validation. The list
+ * defaults to null, so an absent data key yields null rather than an empty list.
  */
 package com.customer.sdpay.Model;
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Returns the first entry in data whose recipientId equals the given value, or null when
+     * data is null, the value is null, or no entry matches. The comparison is exact and
+     * case-sensitive, with no trimming. Null entries in the list are skipped. The returned
+     * Datum is the one held in the list, not a copy.
+     */
+    public Datum findByRecipientId(String recipientId) {
+        if (data == null || recipientId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && recipientId.equals(datum.getRecipientId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class holding one account entry, so building one in code needs an outer
      * instance, as in model.new Datum(). Every field is a String. Most keys are camelCase, but
      * date_added and login_id keep snake case, which is why those fields are named differently
